When a cell's editable attribute is taken away at run time, the cell becomes explicitly non-editable, even if its style class says otherwise. Clearing the attribute should bring back the style sheet's value, or the unset default when there is none, so that pages can undo an override.

In attributeSet, the editable branch compares the new value with XalTokens.TRUE and then sets editableSet to true whatever the value is. A null value, which is probably what arrives when the attribute is removed, is therefore treated like an explicit false. The cell ends up non-editable and claims that somebody asked for that, so a script that overrides the setting for a while has no way to withdraw the override.

fireEvent already has the right rule for event handlers: when the element has no code of its own, it asks the style sheet for the property of the element's class. I want the same rule for a null editable value. Only resetting both fields would be simpler, but it would ignore a value that the style class still supplies. Calling refreshStyles would replay every style property that the element does not set itself to settle a single one. A direct lookup of the one property is enough, and since it is the same expression fireEvent uses, I move it into a small private helper that both call. The handler lookup keeps its result.

Take a cell whose class gives editable the TRUE token, and send a null value for the attribute. Today editable becomes false and editableSet true; afterwards both are true. With no such style property, today's result is again false and true, whereas afterwards both are false, the same as the fields' initial values. A non-null value never reaches the lookup, so an explicit false still gives false and true.

Callers will notice that isEditableSet can go back to false after a null value. The list box and table bridges create this renderer with the no-argument constructor, which stays as it is, but how they react to an unset flag still has to be checked. A test should pin down null with a TRUE style, null with a style of another value (false and true), null with no style, and an explicit false over a TRUE style.

@@ -56,12 +56,27 @@
         // Only the editable attribute is handled here, so the superclass never receives it.
         if (evt.getName() == XalTokens.EDITABLE)
         {
-            // Any value other than the TRUE token, null included, makes the cell non-editable.
-            editable = XalTokens.TRUE.equals(evt.getNewValue());
-            editableSet = true;
+            // A null value withdraws the attribute, so the style sheet decides again; without a
+            // style property the cell goes back to the unset default.
+            Object value = evt.getNewValue();
+            if (value == null)
+                value = lookupCellStyleProperty(XalTokens.EDITABLE);
+
+            // Any value other than the TRUE token makes the cell non-editable.
+            editable = XalTokens.TRUE.equals(value);
+            editableSet = value != null;
         }
         else
             super.attributeSet(evt);
+    }
+
+    /**
+     * Returns the style sheet property for the class of the cell's element, or null if none is set.
+     */
+    private String lookupCellStyleProperty(String name)
+    {
+        Element elt = getElement();
+        return ((ClientSessionImpl) getSession()).getClientContext().getStyleSheet().getProperty(elt, elt.getAttribute(XalTokens.CLASSNAME), name);
     }
 
     /**
@@ -127,7 +142,7 @@
         // Falls back to the style sheet property of the element's class; the result is null when
         // neither source has code.
         if (code == null)
-            code = ((ClientSessionImpl) getSession()).getClientContext().getStyleSheet().getProperty(elt, elt.getAttribute(XalTokens.CLASSNAME), eventName);
+            code = lookupCellStyleProperty(eventName);
 
         if (code != null)
             return fireEvent(eventName, code, elt, event);
